A screen that offers one-tap inquiries cannot find out beforehand whether one would go through for a listing. The only way to learn that the listing was already messaged, or that required details are missing, is to attempt the inquiry, and when nothing is in the way that attempt contacts the landlord. Callers should be able to ask first and get the same two reasons an attempt would give, or a success, without any snackbar appearing or any message being sent. Existing one-tap attempts must keep their parameters, results and order of checks.

The function `attemptOptionalUserOneTap` does two jobs in one pass. It first decides whether a one-tap inquiry is possible at all, and then it shows the progress snackbar and sends the message. A caller receives a `Completion<OneTapReason>` at the end, but there is no point at which it can obtain the decision without also triggering the rest.

The decision has two parts. The first is `messageManager.isRentableMessaged(rentable)`, which leads to `Completion.Failure(OneTapReason.AlreadyMessaged)`. The second is `OneTapMessageData.deriveFrom`, whose null result leads to `Completion.Failure(OneTapReason.MissingRequirements)`. Both happen before `currentSnackbar` is assigned, so everything a caller would want to know in advance is already computed ahead of the first visible effect.

The need is therefore a question that runs those two parts and stops there. A screen could use the answer to choose between a one-tap button and an ordinary contact form, or to explain why one tap is not on offer. Today it has to guess, because asking by way of an attempt contacts the landlord whenever the requirements happen to be met.

I add a public suspend function, `checkOneTap`, which takes a `Context`, the rentable and the optional message. It returns the same `Completion<OneTapReason>` type as the attempt, so a caller can reuse the reason handling it already has. I prefer that to a Boolean, because a Boolean would merge "already messaged" with "missing requirements", and a screen probably wants to treat those two cases differently.

The check must not drift from the attempt. If I wrote a second, simplified test of the contact details, it would have to imitate whatever `deriveFrom` demands, and the two would disagree as soon as those demands changed. Instead, the work from the saved filters through to `deriveFrom` becomes a private function, `prepareMessageData`, which returns `OneTapMessageData?`. Both public functions call it, so they get their answer from the same code.

Another option is a flag on `attemptOptionalUserOneTap` that stops it before sending. I reject that because the caller would still have to supply a screen, a view, a featured slot and the related rentables, none of which matter to the question. It would also let `Completion.Success` mean either "sent" or "could be sent" depending on an argument, and that is an easy mistake to make in a function that contacts other people.

The message text stays part of the check even though nobody reads it there. The attempt passes `oneTapMessage` to `deriveFrom`, and I cannot assume that the text has no influence on whether the result is null. Building it in the same way in both cases avoids that assumption, and it is the reason `checkOneTap` accepts the caller's `message`. A screen should pass the same message to the check that it intends to pass to the attempt.

Preparation needs the view only for `view.context`, once in the call to `multiFamilyMessage` and once in the call to `message`. I let `prepareMessageData` take a `Context` directly, so that a caller of the check does not need a view to anchor a snackbar that never appears. The attempt passes `view.context`, which means the text generator receives the same context as before. The file needs an import of `android.content.Context` for this.

Take a listing that was already messaged. Under the present lines, an attempt returns `Failure(AlreadyMessaged)` before any preparation, and that remains so. `checkOneTap` returns the same `Failure(AlreadyMessaged)`, also before any preparation. Now take a listing that was not messaged, for which `deriveFrom` returns null. The attempt gives `Failure(MissingRequirements)` both today and afterwards, and the check gives that same value.

The case that shows the gap is a listing that was not messaged, with every required detail in place. Under the present lines, the only available call goes on to create the progress snackbar and send the inquiry. With the new function, `checkOneTap` gets a non-null `OneTapMessageData` and returns `Completion.Success`, while `currentSnackbar` keeps whatever it held before. If the user then taps, `attemptOptionalUserOneTap` goes through the whole sequence as it does now.

Success from the check is not a promise. The send can still fail, the listing can be messaged in the meantime, and stored details such as `prefs.moveInDate` can change between the two calls. For that reason the attempt repeats the `isRentableMessaged` test and prepares its data again, and does not accept anything the check produced. I say in the KDoc that success does not promise delivery, so that nobody drops the handling of a failed attempt.

The price is that asking and then attempting prepares the data twice, which includes fetching the user. That is probably acceptable for a check made once per listing page, but its cost inside a long scrolling list still has to be checked before anyone uses it there. I do not keep the prepared data around, because a stale name or move-in date in a real inquiry would be worse than repeated work. A failed user fetch still becomes a null user in the shared function, so the check falls back on the stored preferences just as the attempt does.

Existing callers are unaffected. `PmMessenger` calls `attemptOptionalUserOneTap`, `onOneTapSuccess` and `unsubscribe`, and the attempt keeps its name, parameter order and return type. The generated factory builds the class from five collaborators, and the new function needs no further one. The file's opening comment describes the flow around the attempt, so it should also mention the check and the step that both share.

Tests should pin down the agreement and the silence of the check. With mocked collaborators, an already messaged rentable should yield `AlreadyMessaged` from both functions, and missing details should yield `MissingRequirements` from both. With complete details, `checkOneTap` should return `Completion.Success` while `sendMessage` is never called. One more test should run a successful check followed by an attempt and verify that exactly one message is sent, which confirms that the check leaves nothing behind that blocks or repeats the inquiry.

@@ -3,12 +3,15 @@
  * attemptOptionalUserOneTap stops early if the rentable was already messaged, builds a message
  * body, combines the fetched user with stored contact preferences, shows an indefinite progress
  * snackbar, then sends through the message manager and maps the outcome to a Completion.
+ * checkOneTap answers up front whether such an attempt would be stopped before sending; both
+ * share prepareMessageData, and the check itself shows no snackbar and sends nothing.
  * onOneTapSuccess later posts a timed thumbs-up snackbar, and unsubscribe dismisses whichever
  * snackbar the shared currentSnackbar field holds last; it is the only place here that dismisses
  * one.
  */
 package com.selmeria.solveno.messaging
 
+import android.content.Context
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.selmeria.analytics.Analytics
@@ -55,7 +58,85 @@
     private var currentSnackbar: Snackbar? = null
 
     /**
-     * Attempts to send a one-tap message for [rentable].
+     * Reports whether a one-tap message for [rentable] could be sent now, without sending it.
+     *
+     * A failure carries the reason that would stop [attemptOptionalUserOneTap] before it sends:
+     * [OneTapReason.AlreadyMessaged] or [OneTapReason.MissingRequirements]. Success does not
+     * promise delivery, because the send itself can still fail.
+     *
+     * Pass the same [message] that the attempt would get, so that both judge the same inquiry.
+     */
+    suspend fun checkOneTap(
+        context: Context,
+        rentable: Rentable,
+        message: String?,
+    ): Completion<OneTapReason> {
+        // same order as the attempt, so a messaged rentable is reported as such first
+        if (messageManager.isRentableMessaged(rentable)) {
+            return Completion.Failure(OneTapReason.AlreadyMessaged)
+        }
+
+        // The prepared data is dropped. An attempt prepares it again, so that contact details or
+        // a move-in date changed in between are picked up.
+        return if (prepareMessageData(context, rentable, message) != null) {
+            Completion.Success
+        } else {
+            Completion.Failure(OneTapReason.MissingRequirements)
+        }
+    }
+
+    /**
+     * Builds the message body for [rentable] and combines it with the user's contact details.
+     * Returns null if a requirement for one tap is missing. Shows nothing and sends nothing.
+     */
+    private suspend fun prepareMessageData(
+        context: Context,
+        rentable: Rentable,
+        message: String?,
+    ): OneTapMessageData? {
+        // dog and cat filters
+        val filters = filterManager.savedFiltersBlocking
+
+        // Multi-family prequal listings get a generated body from bedroom count (0 when unknown),
+        // price range and whether a cat or dog filter is saved; other listings use the caller's
+        // message, the stored move-in date in milliseconds and the display title.
+        val oneTapMessage = MessageGenerator().run {
+            if (rentable.isMultiFamilyPrequal) {
+                multiFamilyMessage(
+                    context,
+                    rentable.bedrooms ?: 0,
+                    rentable.minPrice,
+                    rentable.maxPrice,
+                    filters.cats || filters.dogs,
+                )
+            } else {
+                // The message parameter is passed through as given, even when null.
+                message(context, message, prefs.moveInDate?.time, rentable.displayTitle)
+            }
+        }
+
+        // A failed fetch becomes a null user, so deriveFrom then relies on the stored preferences,
+        // with a missing name or email passed as an empty string.
+        val user = when (val result = fetchUserUseCase.execute(true)) {
+            is Outcome.Success -> result.data
+            is Outcome.Failure -> null
+        }
+
+        // get the one tap message data, or null if requirements are missing
+        return OneTapMessageData.deriveFrom(
+            rentable,
+            user,
+            prefs.messageUserName ?: "",
+            prefs.messageUserEmail ?: "",
+            prefs.messageUserPhone,
+            prefs.moveInDate,
+            oneTapMessage
+        )
+    }
+
+    /**
+     * Attempts to send a one-tap message for [rentable]. Use [checkOneTap] to find out beforehand
+     * whether the attempt would be stopped.
      */
     suspend fun attemptOptionalUserOneTap(
         screen: AnalyticsScreen,
@@ -73,44 +154,9 @@
             return Completion.Failure(OneTapReason.AlreadyMessaged)
         }
 
-        // dog and cat filters
-        val filters = filterManager.savedFiltersBlocking
-
-        // Multi-family prequal listings get a generated body from bedroom count (0 when unknown),
-        // price range and whether a cat or dog filter is saved; other listings use the caller's
-        // message, the stored move-in date in milliseconds and the display title.
-        val oneTapMessage = MessageGenerator().run {
-            if (rentable.isMultiFamilyPrequal) {
-                multiFamilyMessage(
-                    view.context,
-                    rentable.bedrooms ?: 0,
-                    rentable.minPrice,
-                    rentable.maxPrice,
-                    filters.cats || filters.dogs,
-                )
-            } else {
-                // The message parameter is passed through as given, even when null.
-                message(view.context, message, prefs.moveInDate?.time, rentable.displayTitle)
-            }
-        }
-
-        // A failed fetch becomes a null user, so deriveFrom then relies on the stored preferences,
-        // with a missing name or email passed as an empty string.
-        val user = when (val result = fetchUserUseCase.execute(true)) {
-            is Outcome.Success -> result.data
-            is Outcome.Failure -> null
-        }
-
-        // get the one tap message data, or fail if requirements are missing
-        val messageData = OneTapMessageData.deriveFrom(
-            rentable,
-            user,
-            prefs.messageUserName ?: "",
-            prefs.messageUserEmail ?: "",
-            prefs.messageUserPhone,
-            prefs.moveInDate,
-            oneTapMessage
-        ) ?: return Completion.Failure(OneTapReason.MissingRequirements)
+        // fail if requirements are missing, also before any snackbar is shown
+        val messageData = prepareMessageData(view.context, rentable, message)
+            ?: return Completion.Failure(OneTapReason.MissingRequirements)
 
         // create activity loader
         currentSnackbar = SnackbarUtil.make(
